The background task that collects card-type user info returns null as its Future, so a caller cannot wait for it to finish or learn what it produced. It also appends each card to the caller's list one at a time from the executor thread, so a caller reading that list meanwhile can see a half-built result. If a lookup fails partway through, some cards are left behind anyway. The task should return a Future the caller can wait on, with the number of cards produced. It should hand the cards over all at once, or not at all if it fails.

Today `makeUserinfo` queries the user-info records for the phone and tenant, with the card type fixed to "1". For each record it looks up the linked user by parent code and tenant, then builds a `CardSMS` and calls `cardSMSList.add(cardSMS)` right away. At the end it returns null. The header comment and the method Javadoc both say this outright: results reach the caller only through the list, and that list is changed from the executor thread.

This leaves the caller with two problems. First, the caller has no completion signal. Under Spring's `@Async`, a method declared to return `Future<String>` hands the caller a future from the executor, and calling `get()` on it returns whatever the method returned. With null there is no value to read. Called outside the proxy, the caller gets a bare null and cannot wait at all. Second, the list is mutated element by element while the task runs. Any reader on another thread can see some of the cards and not others. If `queryUserPage` throws on the third record, the first two cards stay in the list even though the task failed.

I want the task to hand over its result in one step and to report what it did. The cards will be built into a local `ArrayList`. Once the loop is done, they go into `cardSMSList` with a single `addAll`, done inside a block synchronized on `cardSMSList`. The method will return `new AsyncResult<>(String.valueOf(madeCardList.size()))`. `AsyncResult` sits in the same Spring annotation package as `@Async`, which the file already uses, and it is the normal way to give an `@Async` method a real return value. It also works when the method is called directly.

The `Future<String>` signature stays as it is. Turning it into a number type would break callers that are declared against `Future<String>`. The count as a decimal string fits the declared type, and callers that ignore the Future today keep ignoring it without any change.

I synchronize on the list object itself for a reason. A list made by `Collections.synchronizedList` uses itself as its lock, so an `addAll` under that same monitor lines up with how such a caller probably reads it. A plain `ArrayList` shared across threads gets at least one consistent hand-off point instead of a stream of unguarded adds.

I considered letting the caller pass in a fresh list and return that list in the Future instead. That would change what callers get back and could make the shared list redundant, which is a larger and less compatible change. Keeping the list parameter and adding a count is the smallest step that gives callers something to wait on.

Two cases change behaviour. If the first query returns null or an empty list, nothing is appended, the same as now, but the Future now yields "0" instead of null. If any repository call throws during the loop, the exception still leaves the method. With Spring's Future handling it probably surfaces from `get()`. No card is appended in that case, where today the cards built before the failure would already sit in the list. The order of cards within one call is unchanged, because the local list keeps loop order and `addAll` keeps it too. The cards themselves are built exactly as before, including the case where no linked user matches and `userId` and `userCode` are left unset.

Take an example: the first query returns two records, and only the first has a matching user. Under the present lines, two cards are appended one after the other, the first with user id and code set and the second without. `get()` on the future returns null. Under the new lines, the same two cards appear together in one `addAll`, and `get()` returns "2". With no matching records, the present code leaves the list alone and yields null. The new code leaves the list alone and yields "0".

A test should mock `UserServiceRepository` to return two info records and check that the Future's value is "2" and that the list holds both cards in query order. It should check that an empty first result gives "0" and an untouched list. It should also make `queryUserPage` throw on the second record and assert that the list stays empty. The comment that promises a null return needs rewriting: the file header. The trailing comment about the null Future goes away with the null return it describes.

@@ -2,8 +2,9 @@
  * Runs on a background executor to collect card-type user info for one phone number and tenant,
  * turning each record into a CardSMS that is appended to the caller's list. The repository is
  * queried once for the matching user-info records, then once per record for the linked user. The
- * param map is reused and cleared between queries. Results reach the caller only through the list,
- * because the method returns null.
+ * param map is reused and cleared between queries. The cards are built in a local list and appended
+ * to the caller's list in one step, while holding the caller's list as a lock, once every record has
+ * been handled. The returned Future carries the number of cards appended, so callers can wait on it.
  */
 package com.altelio.laser.controller.um.task;
 
@@ -15,12 +16,14 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.springframework.scheduling.annotation.Async;
+import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,12 +37,17 @@
 
     /**
      * Spring runs this on the "taskExecutor" bean only when it is called through the proxy. The
-     * caller's list is then changed from that executor thread.
+     * caller's list is then changed from that executor thread, in a single addAll made while
+     * synchronized on the list itself, so a list from Collections.synchronizedList stays consistent
+     * for readers holding its lock. If a query fails, nothing is appended.
+     * The Future yields the number of cards appended as a decimal string, "0" when nothing matches.
      */
     @Async("taskExecutor")
     public Future<String> makeUserinfo(List<CardSMS> cardSMSList,UserServiceRepository userServiceRepository, String userPhone, String tenantCode, SupperLogUtil logger) {
         logger.error(CODE+"makeUserinfo."+Thread.currentThread().getName());
         Map<String,Object> umParam=new HashMap<>();
+        // Cards are collected here first and handed to the caller only after every record is done.
+        List<CardSMS> madeCardList=new ArrayList<>();
         //卡类型的用户信息
         umParam.put("userinfoCert1No","1");//此处属于类型
         umParam.put("userPhone",userPhone);
@@ -66,10 +74,13 @@
                 cardSMS.setCardNumber(umUserinfoReDomainBean.getUserinfoCompname());//卡号（证件号代替）
                 cardSMS.setCompany(umUserinfoReDomainBean.getUserinfoParentName());//所属单位
                 cardSMS.setType("1");
-                cardSMSList.add(cardSMS);
+                madeCardList.add(cardSMS);
             }
         }
-        // The Future is null, so there is no result to wait on.
-        return null;
+        // Hand every card over at once, so a reader never sees only part of this phone's cards.
+        synchronized (cardSMSList){
+            cardSMSList.addAll(madeCardList);
+        }
+        return new AsyncResult<>(String.valueOf(madeCardList.size()));
     }
 }
